The album row's photo count stops being useful for big albums. Anything above 65536 reads "65536+", so an album of 70000 photos looks the same as one of 900000, and five-digit counts run together without separators.

Show every count below 100,000 in full, with digits and grouping for the user's locale. From 100,000 up, shorten to thousands (K) or millions (M) with at most one decimal, never overstating, and add a trailing "+" when photos are left out. Accessibility services should still get the exact count when the label is shortened.

The count label is built by hand in updateLabels. It reads the album's photo count, compares it with 0x10000, and appends either the bare number or the constant 65536 followed by a plus sign. Two weaknesses follow. Every album above the cap gets an identical label, and every number is a raw run of digits, because StringBuilder.append knows nothing about grouping or the user's locale.

The cap is the worse of the two, since it throws away information the row already holds. With 70000 photos the present code takes the first branch and shows "65536+"; with 900000 it shows exactly the same text. The threshold is also a power of two, which means nothing to somebody browsing a photo library. At 65536 itself the comparison is strict, so the label reads "65536", and one more photo turns it into "65536+".

The simplest remedy would be to drop the cap and print the whole number. I decide against that because a cap suggests the label is meant to stay short, and a seven-digit number with separators takes far more room than the six characters it produces at most today for a large album. Moving the cap higher only moves the point where albums become indistinguishable. Scaling the number keeps the label compact and still separates a large album from a very large one.

So I want three ranges. Below 100,000 the label carries the full number through NumberFormat.getIntegerInstance(), which in an English locale gives "999" for 999 and "70,000" for 70000. From 100,000 up to but not including 1,000,000 it is expressed in thousands, and from there in millions. Starting at 100,000 rather than 65536 means every five-digit count is exact, so albums that lose precision today get it back.

For the shortened form I round down and keep at most one decimal. 123456 becomes "123.4K+" in an English locale, and 1250000 becomes "1.2M+"; both read "65536+" at present. Rounding to nearest would turn 999999 into "1,000K", which overstates the album and looks wrong beside the million form; rounding down gives "999.9K+". The plus sign keeps its current meaning, that there are more photos than the label says, so it appears only when the division leaves a remainder. 900000 is therefore plain "900K", and 1000000 is "1M".

I would rather not do the rounding in floating point, where a value such as 1.2 has no exact binary form and a round-down mode could slip to the tenth below. Integer division by a tenth of the unit gives the number of whole tenths, and BigDecimal.valueOf with a scale of one turns that into an exact decimal for the formatter. The same tenth serves for the remainder test, so the plus sign cannot disagree with the digits shown. The largest int still works: it comes out as "2,147.4M+".

A shortened label hides the exact figure, and a screen reader would be left with something like "123.4K+". I therefore give the count label a content description holding the full grouped number. It has to be set on every update and not only for large albums, because the adapter creates a row with no album and calls setAlbum later, and a row may well be given another album afterwards. A description set only for big counts could then outlive the album it belongs to.

The formatters are created on each update instead of being held in a static field. A shared one would keep the locale it was created with, and NumberFormat is not safe to share between threads. An update makes two small objects per row, which should be acceptable next to loading a thumbnail. The K and M suffixes are fixed text and are not translated; proper translations would need string resources outside this class, so I accept that limit for now. In locales with their own digits the number will follow the locale, which is a visible difference but the intended one.

Tests should fix the locale and pin the boundaries: 99999 as "99,999", 100000 as "100K", 100001 as "100K+", 999999 as "999.9K+" and 1000000 as "1M". Another should set a large album and then a small one on the same row and check that both the text and the content description belong to the second. The method signatures stay as they are, so the adapter needs no change. Only the text in the count label and its new description differ.

@@ -2,7 +2,8 @@
  * Shows one album as a row: an image plus a name label and a photo count label, inflated from a
  * layout into this view. The adapter creates it with no album and later calls setAlbum, which
  * rewrites both labels from the new album. The thumbnailTask field is held here so the adapter can
- * cancel a load still running for this row.
+ * cancel a load still running for this row. Large photo counts are shortened in the label, and the
+ * exact figure is kept as that label's content description.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeover.pages.librarypicker.albumpage;
 
@@ -13,12 +14,20 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+
 import rashi.face.beauty.makeup.camera.onetapmakeover.R;
 import rashi.face.beauty.makeup.camera.onetapmakeover.pages.librarypicker.ItemView;
 import rashi.face.beauty.makeup.camera.onetapmakeover.pages.librarypicker.ThumbnailLoadTask;
 
 @SuppressLint("ViewConstructor")
 public class AlbumItemView extends ItemView {
+
+    // Counts below this are shown in full; from here on the label is shortened.
+    private static final int SHORTEN_FROM = 100000;
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
 
     protected TextView displayNameView;
     protected TextView photoCountView;
@@ -58,18 +67,38 @@
         String displayName = album.getName();
 
         int count = album.getPhotoCount();
-        StringBuilder countStr = new StringBuilder();
-        // Counts above 65536 are capped for display: 70000 shows as "65536+", while 65536 itself
-        // shows as "65536".
-        if (count > 0x10000) {
-            countStr.append(0x10000);
-            countStr.append("+");
-        } else {
-            countStr.append(count);
-        }
 
         displayNameView.setText(displayName);
-        photoCountView.setText(countStr.toString());
+        photoCountView.setText(formatCount(count));
+        // Set on every update, so a reused row never keeps the figure of its previous album.
+        photoCountView.setContentDescription(formatExactCount(count));
+    }
+
+    private static String formatCount(int count) {
+        if (count < SHORTEN_FROM) return formatExactCount(count);
+        if (count < MILLION) return shortenCount(count, THOUSAND, "K");
+        return shortenCount(count, MILLION, "M");
+    }
+
+    private static String formatExactCount(int count) {
+        return NumberFormat.getIntegerInstance().format(count);
+    }
+
+    /**
+     * Expresses the count in the given unit, rounded down to one decimal. A trailing "+" marks
+     * photos left out by the rounding: in English 123456 shows as "123.4K+", 900000 as "900K".
+     */
+    private static String shortenCount(int count, int unit, String suffix) {
+        int tenthOfUnit = unit / 10;
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(1);
+
+        StringBuilder countStr = new StringBuilder();
+        // Whole tenths with a scale of one, so no floating point rounding is involved.
+        countStr.append(format.format(BigDecimal.valueOf(count / tenthOfUnit, 1)));
+        countStr.append(suffix);
+        if (count % tenthOfUnit != 0) countStr.append("+");
+        return countStr.toString();
     }
 
     @Override
